When self-monitoring entries cannot be turned into a beacon, they vanish without a trace. If part of the data builds, the result is a plain success and the caller has to compare lists to find out what is missing; if nothing builds, the error looks the same as for empty input. Let a caller optionally ask to be told which entries were dropped: once per run, after building finishes, in input order, whether the outcome is a success or an error, and not at all when nothing was dropped. Callers that do not ask must see no difference.

The present code has three ways to give up on entries, and all of them look identical from outside. When the builder throws InvalidSerializationDataException or InvalidTypeException, buildBeacons answers with an empty list for the whole slice it was given. When it throws CannotSplitSelfMonitoringBeaconsException and the slice has only one entry left, the answer is again an empty list. The recursion then concatenates the halves, so a failed half simply contributes nothing, and start only looks at whether the combined list is empty.

That means the information exists for a moment, in exactly the branch where it matters, and is then lost. On a partial success the caller can reconstruct it by subtracting every entry paired with a beacon from what it passed in, but that is awkward and easy to forget. On a total failure it gets BeaconSerialization, the same error as for an empty input, with no hint of whether entries were involved. A single entry that is too large on its own is the worst case: it will probably fail the same way every time it is offered, and nothing tells the caller to stop offering it.

I want to surface this without touching the result type. Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> is what SyncSessionSelfMonitoringDataUseCase gets back from start, and putting dropped entries into the success value would force that caller to change while still leaving the error path uncovered. Params is the better home: a nullable function, onEntriesDropped, defaulting to null. Existing construction with data alone keeps compiling, and because the default is null, two Params built from equal data remain equal to each other.

The next question is when to call it. Invoking it straight from each failing branch would be shorter, but it would fire several times per run, in the middle of the recursion, and a function that throws would abort the halves not yet tried. Instead I collect into a mutable list that start creates and passes down, and start reports it once building has finished. The list lives for one call only, so the use case itself holds no state between runs. The three giving-up branches share a small helper that records the slice and returns no beacons, which keeps them from drifting apart.

Take three entries a, b and c, where the builder cannot split the full list, accepts [a,b], and cannot fit c even alone. The chunk size is (3 + 1) / 2 = 2, so the halves are [a,b] and [c]. Today start returns Success with one beacon paired with a and b, and c is never mentioned. With the new lines the Success is the same, and onEntriesDropped receives a list holding just c.

Now take two entries a and b for which the builder throws InvalidSerializationDataException on the first attempt. Today that is Result.Error with no further detail. It stays Result.Error, but the function is first called with a and b. An empty input also still gives Result.Error, yet nothing was dropped, so the function is not called; a caller that cares can finally tell these two errors apart.

Order comes for free: the first half is fully processed before the last, and each failing slice is appended whole, so the dropped list follows the input order. I leave the splitting rule alone. In particular, an invalid-data failure still drops its whole slice rather than hunting for the bad entry; that would change which beacons get built and is a separate decision.

Tests should pin down the partial success with its single dropped entry, the total failure reporting everything alongside the error, and silence for both empty input and a fully successful build. One case with failures in both halves should check that there is exactly one call, in input order. A run without the function should give the same results as before. The class comment also needs to say that dropped entries can be reported.

@@ -3,8 +3,8 @@
  * each paired with the entries it was built from. start hands the list to buildBeacons, which
  * joins all entries into one array string and asks TaggedBeaconBuilder for a beacon capped at the
  * tenant's maximum size. When the builder reports the data cannot be split, the list is halved and
- * each half is retried recursively. Entries that still fail are dropped, and only a fully empty
- * outcome becomes an error.
+ * each half is retried recursively. Entries that still fail are dropped and, if the caller asked
+ * for it, reported once after building; only a fully empty outcome becomes an error.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -22,16 +22,23 @@
 
 class BuildBeaconFromSelfMonitoringDataUseCase(private val tenantConfiguration: TenantConfiguration) : UseCase<BuildBeaconFromSelfMonitoringDataUseCase.Params, Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization>> {
 
-	override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> =
-		buildBeacons(params.data).run {
-			// Empty means either the input was empty or every attempt failed; a partly successful
-			// build still returns Success with the beacons that worked.
-			if (isEmpty()) Result.Error(BeaconSerializationError.BeaconSerialization)
-			else Result.Success(this)
-		}
+	override fun start(params: Params): Result<List<SelfMonitoringBeaconWithDataList>, BeaconSerializationError.BeaconSerialization> {
+		val dropped = mutableListOf<SelfMonitoringSerializedData>()
+		val beacons = buildBeacons(params.data, dropped)
+		if (dropped.isNotEmpty()) params.onEntriesDropped?.invoke(dropped)
+		// Empty means either the input was empty or every attempt failed; a partly successful
+		// build still returns Success with the beacons that worked.
+		return if (beacons.isEmpty()) Result.Error(BeaconSerializationError.BeaconSerialization)
+		else Result.Success(beacons)
+	}
 
 	data class Params(
 		val data: List<SelfMonitoringSerializedData>,
+		/**
+		 * Receives the entries that ended up in no beacon, in input order. Called at most once per
+		 * start, before the result is returned, and never when nothing was dropped.
+		 */
+		val onEntriesDropped: ((List<SelfMonitoringSerializedData>) -> Unit)? = null,
 	) : UseCase.Params()
 
 	/**
@@ -40,7 +47,13 @@
 	 */
 	private fun concat(list: List<SelfMonitoringSerializedData>): String = list.map { it.data }.joinToString(",", "[", "]")
 
-	private fun buildBeacons(data: List<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> =
+	/** Records the entries as dropped and yields no beacons for them. */
+	private fun drop(data: List<SelfMonitoringSerializedData>, dropped: MutableList<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> {
+		dropped.addAll(data)
+		return emptyList()
+	}
+
+	private fun buildBeacons(data: List<SelfMonitoringSerializedData>, dropped: MutableList<SelfMonitoringSerializedData>): List<SelfMonitoringBeaconWithDataList> =
 		if (data.isEmpty()) emptyList()
 		else {
 			try {
@@ -51,7 +64,7 @@
 					.build()
 				listOf(SelfMonitoringBeaconWithDataList(beacons.first(), data))
 			} catch (e: InvalidSerializationDataException) {
-				emptyList()
+				drop(data, dropped)
 			} catch (e: CannotSplitSelfMonitoringBeaconsException) {
 				// Too large for one beacon: split the data into two halves and build each separately
 				if (data.size > 1) {
@@ -59,10 +72,10 @@
 					// chunks of 3 and 2, and 4 give 2 and 2, so first and last together cover
 					// every entry.
 					val pairListOfLists = data.chunked((data.size + 1) / 2)
-					buildBeacons(pairListOfLists.first()) + buildBeacons(pairListOfLists.last())
-				} else emptyList()
+					buildBeacons(pairListOfLists.first(), dropped) + buildBeacons(pairListOfLists.last(), dropped)
+				} else drop(data, dropped)
 			} catch (e: InvalidTypeException) {
-				emptyList()
+				drop(data, dropped)
 			}
 		}
 }
